Share content records which kind of payload it carries, but code that treats every kind alike still has to branch on the type and know which of five typed getters goes with it. Content can also be built with its type set and its payload null, and today the only way to notice is to make that same branch and check the result. Callers should be able to ask share content directly for the payload that matches its type, and whether there is one at all. Existing getters, factories and the parcelled form must stay as they are.

The class keeps one type and five data fields, and its header says that a factory fills only the field matching the type. The link between a type and its field is therefore a rule of this class, yet reading it back is left to the caller. `getType()` is documented as telling which getter holds the payload, so anyone who wants the payload in general takes that answer, branches on it, and calls one of five differently named getters.

The second half of the need is in the comment above the factories: they do not check their argument, so a null gives content whose type is set and whose payload is null. Such content looks normal through `getType()`. Elsewhere in the program, callers compare the type and then read straight through a getter, as in `getImageData().mImageUrl`, while another place tests `getQQMiniProgramData() != null` for itself. A single question that works for any kind would spare each caller from repeating that.

I want two small additions. `getPayload()` returns the data object belonging to the current type, and `hasPayload()` says whether that object is non-null. The return type can be `Parcelable`, because the class already parcels all five data fields, and that is the most specific type I can rely on them sharing here. Callers that need kind-specific members keep the typed getters, which remain the better tool for that.

The obvious alternative is to return the first non-null field and ignore the type. For content built by a factory it gives the same result, but it makes the order of the checks the rule instead of `mType`, which the class already treats as the authority. A switch on `mType` states the pairing once, next to the getters. Rejecting null in the factories is another option, but it would turn calls that work today into failures, and the comment shows that the lenient behaviour is deliberate. I leave it alone and give callers a way to detect the case.

The edge case that matters most is the null type. The header says the no-argument constructor leaves everything null, `mType` included, and the program does create content that way. A Java switch on a null enum throws `NullPointerException`, so `getPayload()` has to return null before it reaches the switch. A default branch is needed as well, since the method must return on every path; null is the honest answer for a kind that has no field here.

Some examples. For content from `webData(data)` with a real object, a caller today gets `Web` from `getType()` and must then choose `getWebData()`; afterwards `getPayload()` gives that same `data` instance and `hasPayload()` gives true. For `webData(null)`, `getType()` still gives `Web`, while `getPayload()` gives null and `hasPayload()` gives false. For `new VBShareContent()`, `getType()` gives null, and the two new calls give null and false without throwing.

Nothing new is stored, since both answers are derived from fields that already exist. The parcel therefore needs no extra entry, and the order described in the header still holds. Some comments do need attention. The one on `getType()` says the other getters return null, which stops being accurate once a general getter exists, so it should speak of the other typed getters. The factory comment is the natural place to mention how a null payload can be recognised, and the header should say that the pairing can now be read back.

A test should build content through each of the five factories and assert that `getPayload()` returns the same instance that was passed in, because a crossed pair in the switch is the likeliest mistake. It should also cover a factory given null and the no-argument instance, expecting null and false in both. A parcel round trip for one kind is worth adding, checking that `hasPayload()` still answers true on the rebuilt content.

@@ -3,7 +3,8 @@
  * matching VBShareContentDateType and fills only the matching data field, leaving the other four
  * null. The no-argument constructor leaves every field, mType included, null. writeToParcel writes
  * all five data fields, null or not, then the type, and the Parcel constructor reads them back in
- * that sequence.
+ * that sequence. getPayload returns the data field that mType stands for, so code that treats
+ * every kind alike doesn't have to pair types with fields itself.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
@@ -78,7 +79,7 @@
 
     /**
      * The factories don't check their argument, so passing null gives content whose type is set
-     * but whose payload is null.
+     * but whose payload is null. hasPayload returns false for such content.
      */
     public static VBShareContent webData(VBShareWebData webData) {
         VBShareContent shareContent = new VBShareContent();
@@ -116,11 +117,19 @@
     }
 
     /**
-     * Tells which getter holds the payload. For factory-built content, the other getters return
-     * null.
+     * Tells which typed getter holds the payload. For factory-built content, the other typed
+     * getters return null.
      */
     public VBShareContentDateType getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the payload that belongs to the type is present. False when a factory was
+     * given null, and for an instance from the no-argument constructor.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     public VBShareWebData getWebData() {
@@ -142,4 +151,29 @@
     public VBShareWeChatMiniProgramData getWeChatMiniProgramData() {
         return mWeChatMiniProgramData;
     }
+
+    /**
+     * Returns the payload that belongs to the type, whichever kind it is, or null when there is
+     * none. Use the typed getters to reach members of one particular kind.
+     */
+    public Parcelable getPayload() {
+        // A switch on a null enum throws, and the no-argument constructor leaves mType null.
+        if (mType == null) {
+            return null;
+        }
+        switch (mType) {
+            case Web:
+                return mWebData;
+            case Image:
+                return mImageData;
+            case QQMiniProgram:
+                return mQQMiniProgramData;
+            case WeChatMiniProgram:
+                return mWeChatMiniProgramData;
+            case TopStories:
+                return mTopStoriesData;
+            default:
+                return null;
+        }
+    }
 }
